In the saved posts list, one failed request for a later page ends paging for good. The loading row stays at the bottom, further scrolling does nothing, and the only way on is to refresh and start again from the first page. On a weak connection this makes a long list hard to read to its end.

When a later page fails, the loading row should disappear, and dragging the list again at its end should request that same page. Retries must never run without the user. Scrolling should keep at most one later page request pending.

The saved list loads its pages from the scroll listener. When the end comes near, `onScrolled` sets `loading`, appends a row with `addBottomProgress`, scrolls to it and calls `loadData`, which sends `page` and increments it. The `favoriteResult` observer then handles the outcome.

The error branch of that observer does the damage. It shows its alert and sets `mHasMore = false`. The condition in `onScrolled` requires `mHasMore`, so no scroll can request anything after that. The branch neither takes the loading row away nor corrects `page`, so the user is left with an indicator for a request that has already ended.

Take 25 loaded rows and a request for page 2 that fails. Under the present lines `page` is already 3 when the error arrives, `mHasMore` becomes false, and every later scroll stops at the condition. If I only left `mHasMore` true, the next request would ask for page 3, and the items of page 2 would be missing from the list without any notice. A retry therefore has to restore the page number as well as permission to load.

With the new lines the same failure removes the loading row, steps `page` back from 3 to 2 and sets a new flag, `mPageFailed`. The next drag at the end asks for page 2 again. If 25 items arrive this time, the list holds 50 rows and `page` is 3, exactly as if the first attempt had worked.

The obvious shortcut is to keep `mHasMore` true and let `onScrolled` repeat the request, but I don't want that. `RecyclerView` can also call `onScrolled` after a layout, with no movement by the user, and taking the loading row away causes such a layout. With the end still in view, a device without a connection could then go from failure to request to failure, raising alerts as it goes. So `mHasMore` still turns false on any error, and the retry gets its own trigger.

That trigger is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which is only reported when a finger starts to move the list. It also covers a case that `onScrolled` misses: a list resting at its very end cannot move further, so a drag there may produce no scroll distance at all. The programmatic `smoothScrollToPosition` doesn't report the dragging state, so it cannot start a retry by itself. The direction of the drag is not known at that moment, so a drag back up from the end also retries, which I accept.

One kind of drag needs to be excluded. A pull-to-refresh is also a drag, and if the whole list fits on the screen, its end is in view at that moment. Without a further check, the pull would start both a retry and a refresh. I therefore require `canScrollVertically(-1)`, meaning that the list is not at its top. A list short enough to fit on the screen has to use the refresh gesture instead, which reloads everything anyway.

Stepping `page` back by one is only right if a single later page is pending, and the present lines do not really guarantee that. `loading` clears as soon as `totalItemCount` exceeds `previousTotal`, and the loading row itself probably counts as an item. With 25 rows and `previousTotal` at 25, the row makes the total 26 and `loading` becomes false. With 5 children visible from position 20, 26 - 5 = 21 and 21 <= 20 + 1, so page 3 would be requested while page 2 is still on its way.

`mCurrentlyLoadingMore` has the right name to prevent this, but nothing in the scroll path sets it or checks it. I set it when a later page is requested and make `onScrolled` require it to be clear, so in the example above the second request waits until page 2 has been answered. The success branch already clears the flag, and the error branch now does so too. `loading` and `previousTotal` keep their present role.

The same flag tells the error branch what kind of failure it has. It is only set for pages after the first, so a failed first page doesn't reach the new handling and is treated as it is today. It also means that the branch removes a loading row only when one was added. Because the first request never sets the flag, `page` can only step back to 2 or higher, and a retry never meets the `page == 1` check that replaces `feedList`.

The order of the calls matters as well. `mCurrentlyLoadingMore` has to be true before `loadData` runs, because an offline answer might be delivered before `getFavoriteFeeds` returns. `page++` has taken effect by the time that call is entered, so even then `page--` gives the right number. `loadData` clears `mPageFailed` just before the request, which covers the retry, the refresh and any other way of starting a load, so a fresh start never carries an old failure with it.

Scrolling and retrying need the same two pieces of logic, so I move them into private functions. `loadNextPage` adds the loading row, scrolls to it and sends the request, in the order used now. `isEndReached` reads the scroll position and applies the existing comparison. Fresh values matter for the retry, since the fields may still hold a count from when the loading row was present. The worked example with 25 items moves there, next to the comparison it explains, and the comments on the paging fields need to describe the new rule.

The pager creates this fragment with its plain constructor, and a test already scrolls it to its second page. Both keep working, because the constructor doesn't change and a successful second page is requested under the same end condition. What a user can notice is that the loading row goes away after a failure, that a new drag at the end tries again, and that page 3 is no longer requested while page 2 is pending. The alerts stay as they are.

A test should let page 1 succeed and page 2 fail, then check that the loading row is gone and that no request follows until the list is dragged. A drag at the end should request page 2 and not page 3, and its items should appear once. Failing page 2 twice in a row should still leave page 2 as the next one. Two more cases are worth having: a refresh after a failure starts from page 1, and scrolling at the end while page 2 is pending sends nothing more. I still have to check that `removeBottomProgress` leaves the other rows untouched when no new items follow it, because so far it is probably only called just before `addData`.

@@ -4,7 +4,8 @@
  * FeedViewModel's favoriteResult and actionsResult, sets up the list, then requests the first
  * page. favoriteResult builds the adapter or appends to it. actionsResult updates or removes the
  * row whose position was sent with the action. The scroll listener, the refresh listener and the
- * result observer share the paging fields, which decide when the next page is requested.
+ * result observer share the paging fields, which decide when the next page is requested. A later
+ * page that fails is requested again when the user next drags the list at its end.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome.mainHomeFragment
 
@@ -78,18 +79,22 @@
 
     /**
      * mPageSize is taken from the first successful page only. mHasMore turns false after a short
-     * page or any error, which stops further paging.
+     * page or any error, which stops paging on scroll alone. mCurrentlyLoadingMore is true while a
+     * page after the first is on its way. mPageFailed is true once such a page has failed, until
+     * the next request is made; a new drag at the end of the list asks for that page again.
      */
     private var mPageSize = -1
     private var mHasMore = true
     private var mCurrentlyLoadingMore = false
+    private var mPageFailed = false
     private var mNewLoadedListCount = 0
     private var page = 1
 
 
     /**
      * Endless-scroll state: previousTotal is the item count seen when the last load completed, and
-     * loading blocks new requests until that count grows.
+     * loading blocks new requests until that count grows. Only the retry of a failed page ignores
+     * it.
      */
     private var previousTotal = 0
     private var loading = true
@@ -289,6 +294,15 @@
                     ).show()
                 mHasMore = false
 
+                // A page after the first has failed: the loading row goes away and the page number
+                // steps back, so that a retry asks for the same page and no items are skipped.
+                if (mCurrentlyLoadingMore) {
+                    mCurrentlyLoadingMore = false
+                    mPageFailed = true
+                    page--
+                    fedAdapter?.removeBottomProgress()
+                }
+
                 // If nothing is shown yet, whatever list came back with the error (for example
                 // offline data) is displayed, so the screen does not stay blank.
                 if (feedList.isEmpty()) {
@@ -335,7 +349,36 @@
         // feedList is replaced before each first-page request. The current page number is sent and
         // then incremented, so the first call asks for page 1.
         if (page == 1) feedList = ArrayList()
+        mPageFailed = false
         feedViewModel.getFavoriteFeeds(activity as Context, page++, "feed", "pre-content")
+    }
+
+    /**
+     * Appends a loading row, scrolls it into view and requests the next page. The favoriteResult
+     * observer removes the row again, whether the page arrives or fails.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        // Both flags are set before the request, since its result may be delivered at once.
+        loading = true
+        mCurrentlyLoadingMore = true
+
+        fedAdapter!!.addBottomProgress()
+        recyclerView.smoothScrollToPosition(feedList.size + 1)
+
+        loadData()
+    }
+
+    /**
+     * Reads the current scroll position into the endless-scroll fields and tells whether the end
+     * of the list is close enough to need the next page. Example: 25 items, 5 children visible,
+     * first visible 19, threshold 1. Since 25 - 5 = 20 and 20 <= 19 + 1, the end is reached.
+     */
+    private fun isEndReached(recyclerView: RecyclerView): Boolean {
+        visibleItemCount = recyclerView.childCount
+        totalItemCount = mLayoutManager!!.itemCount
+        firstVisibleItem = mLayoutManager!!.findFirstVisibleItemPosition()
+
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
     }
 
 
@@ -373,38 +416,36 @@
 
         this.recyclerView!!.addOnScrollListener(object :
             androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A failed page is retried only when the user starts a new drag, so failures never
+                // repeat on their own. At the top of the list a drag is left to pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed
+                    && recyclerView.canScrollVertically(-1) && isEndReached(recyclerView)
+                ) {
+                    loadNextPage(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                visibleItemCount = recyclerView.childCount
-
-                totalItemCount = mLayoutManager!!.itemCount
-
-                firstVisibleItem = mLayoutManager!!.findFirstVisibleItemPosition()
+                val endReached = isEndReached(recyclerView)
                 // The loading flag clears only when the item count has grown past the count
-                // recorded at the last load, so one page triggers at most one request.
+                // recorded at the last load. The loading row may count as growth too, so
+                // mCurrentlyLoadingMore keeps a second request from starting meanwhile.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false
                         previousTotal = totalItemCount
                     }
                 }
-                // Example: 25 items, 5 children visible, first visible 19, threshold 1. Since 25 -
-                // 5 = 20 and 20 <= 19 + 1, the next page is requested. No request is made while no
-                // adapter exists or after mHasMore turns false.
-                if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold) && mHasMore && fedAdapter != null
+                // No request is made here while no adapter exists or after mHasMore turns false.
+                if (!loading && !mCurrentlyLoadingMore && endReached && mHasMore
+                    && fedAdapter != null
                 ) {
-
-                    // End has been reached: load the next page
-                    loading = true
-
-                    // A loading row is appended and scrolled into view; the favoriteResult
-                    // observer removes it when the page arrives.
-                    fedAdapter!!.addBottomProgress()
-                    recyclerView.smoothScrollToPosition(feedList.size + 1)
-
-                    loadData()
+                    loadNextPage(recyclerView)
                 }
             }
         })
